The page-scroll callback behind the event tabs is harder to follow than the job it does. The rule that the last tab has no right neighbour is written out three times, the pager's next position is reassigned in two places, the grey reset is copied for two tabs, and the current tab's fade is computed separately for the last tab and for all others. Please simplify the callback so that each rule is stated once and can be changed safely. Tab colours and indicator movement must stay exactly as they are during swipes, jumps and at the end of the row.

`onPageScrolled` does four jobs: it works out which two tabs the pager is between, it returns tabs tinted by the previous callback to grey, it moves the indicator, and it blends the colours of the current pair. Each job is small, but the present code interleaves them. `nextPosition` starts as `curPosition + 1` and is corrected to `curPosition` for the last tab inside the `abs(curPosition - lastPosition) > 0` block, and then corrected again by an identical condition after that block. The second correction always runs, so the first one exists only because the reset code needs the right value earlier.

The root cause is that `nextPosition` is a `var` with a provisional value. If it is decided once at the top, as `curPosition` when `curPosition == count - 1` and `curPosition + 1` otherwise, both corrections become unnecessary and the name means the same thing throughout the callback. Both positions can then be `val`. I prefer the explicit condition to clamping with `coerceAtMost`, because it matches the existing comparison exactly, even for an empty row, where clamping would produce -1 instead of 1.

The reset has the same kind of repetition. It handles `lastDark` and `lastDarkRight` with two copies of the same check and the same `setTextColor` call, plus a special case that makes `lastDarkRight` equal to `lastDark` at the end of the row. A loop over `lastDark..lastDark + 1` expresses this directly. The special case can go, because `getChildAt` returns null for an index past the last child and the `as? TextView` cast passes that null on, so nothing happens for the missing neighbour. Today the special case merely repeats the check for `lastDark`, and painting the same tab grey twice gives the same colour as painting it once.

Take four tabs with `lastPosition` 3 and a new position of 1. At present `nextPosition` is 2, `lastDarkRight` is pulled back to 3, and tab 3 is set to `common_text_22` twice. With the loop, index 3 is set to grey once and index 4 finds no view. In the other direction, with `lastPosition` 0 and a new position of 3, `nextPosition` is 3 in both forms and tabs 0 and 1 both return to grey.

The colour blend splits on whether there is a next tab, yet both branches evaluate the current tab with `1 - positionOffset` between the same two colours. Only the next tab's blend depends on the condition. I compute `currentVal` once, apply it, and keep the condition around `nextVal` alone. At position 1 with offset 0.25, the current tab gets fraction 0.75 and the next tab 0.25, as it does now. On the last tab at offset 0, the current tab gets fraction 1, which is `colorPrimary`, and no second tab is touched. That condition has to stay: without it, the last tab would be painted again with fraction 0 and turn grey.

I considered dropping the outer `abs` check as well, since the loop finds nothing to reset when the left page has not changed. I am keeping it, because it states when the reset applies and avoids that work on most scroll callbacks. I also keep the reset limited to colour. Changing the typeface there would give this callback a new effect on the tab text, which is not part of a simplification.

The safe casts stay wherever a tab is coloured, so a child that is not a `TextView` is still skipped. The indicator still receives the same current and next views, including the case where both are the last tab. Other code creates the fragment through `EventFragment.newInstance`, and nothing about that call is affected.

A test should host the fragment with several tabs and drive the pager's scroll callback. It should pin the two colours at offsets 0 and 0.25, the grey reset after a jump in each direction, and the last tab remaining `colorPrimary` at offset 0. The jump away from the last tab deserves its own case, because that is where the loop reaches an index without a view.

@@ -373,40 +373,25 @@
             private var lastPosition = 0
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var curPosition = position
-                var nextPosition = curPosition + 1
+                val curPosition = position
                 val count = mLlEventTabs.childCount
+                // The last tab has no right neighbour, so it pairs with itself.
+                val nextPosition = if (curPosition == count - 1) curPosition else curPosition + 1
                 // When the left page index changes, tabs tinted last time (lastDark and its right
                 // neighbour) go back to grey unless they are still being blended. Example:
                 // lastPosition 0 and now position 1 with next 2: tab 0 is reset, tab 1 is kept.
                 if (abs(curPosition - lastPosition) > 0) {
-                    var lastDark = lastPosition
-                    var lastDarkRight = lastDark + 1
-                    // The last tab has no right neighbour, so it pairs with itself.
-                    if (lastDark == count - 1) { //滑动到尾部
-                        lastDarkRight = lastDark
-                    }
-
-                    if (curPosition == count - 1) { //滑动到尾部
-                        nextPosition = curPosition
-                    }
-
-                    if (lastDark != curPosition && lastDark != nextPosition) {
-                        (mLlEventTabs.getChildAt(lastDark) as? TextView)?.apply {
-                            setTextColor(resources.getColor(R.color.common_text_22))
+                    val lastDark = lastPosition
+                    // Past the last tab getChildAt gives null, so a missing neighbour is skipped.
+                    for (index in lastDark..lastDark + 1) {
+                        if (index != curPosition && index != nextPosition) {
+                            (mLlEventTabs.getChildAt(index) as? TextView)?.apply {
+                                setTextColor(resources.getColor(R.color.common_text_22))
+                            }
                         }
                     }
-
-                    if (lastDarkRight != curPosition && lastDarkRight != nextPosition) {
-                        (mLlEventTabs.getChildAt(lastDarkRight) as? TextView)?.apply {
-                            setTextColor(resources.getColor(R.color.common_text_22))
-                        }
-                    }
-                }
-
-                if (curPosition == count - 1) { //滑动到尾部
-                    nextPosition = curPosition
-                }
+                }
+
                 val currentView = mLlEventTabs.getChildAt(curPosition)
                 val nextView = mLlEventTabs.getChildAt(nextPosition)
                 val lp = currentView.layoutParams as ViewGroup.MarginLayoutParams
@@ -425,16 +410,11 @@
                 // Cross-fades the colours. The current tab goes from primary at offset 0 to grey
                 // at offset 1, and the next tab does the reverse. On the last tab only the current
                 // one is tinted.
+                val currentVal = evaluator.evaluate(1 - positionOffset, originColor, targetColor) as Int
+                (currentView as? TextView)?.apply { setTextColor(currentVal) }
                 if (curPosition != nextPosition) {
-                    val currentVal = evaluator.evaluate(1 - positionOffset, originColor, targetColor) as Int
                     val nextVal = evaluator.evaluate(positionOffset, originColor, targetColor) as Int
-                    (currentView as? TextView)?.apply { setTextColor(currentVal) }
                     (nextView as? TextView)?.apply { setTextColor(nextVal) }
-                } else {
-                    (currentView as? TextView)?.apply {
-                        val midVal = evaluator.evaluate(1 - positionOffset, originColor, targetColor) as Int
-                        setTextColor(midVal)
-                    }
                 }
                 // Remembered so the next callback can tell whether the left page changed.
                 lastPosition = curPosition
